The type-name tests in XmlUtils only match exact, fully qualified spellings. Java source rarely writes types that way. "Integer" and "String" are normally unqualified because java.lang needs no import. Collections usually carry type arguments, as in "java.util.List<java.lang.String>". A stray leading or trailing space also defeats every test. All of these are wrongly reported as unknown types today.

The tests should classify names as they appear in declarations. Every name that matches today must still match, and a null name must still throw. Array types and unqualified non-java.lang names should still not match.

The three type tests, isPrimitiveType, isWrapperType and isCollectionType, are long chains of `type.equals(...)` checks with a final `return false`. Each one compares the string it receives character for character against a fixed list. The class header says this openly: the tests compare exact fully qualified names, so "Integer" fails isWrapperType. That was fine while every type name came from something like Class.getName(). It falls short for any name taken from a declaration as a developer writes it.

Three spellings are common in declarations, and the chains reject all of them. The first is java.lang types written without their package. "Integer", "Double" and "String" almost never appear qualified in source, because java.lang is imported implicitly. The second is collection types with type arguments. "java.util.List<java.lang.String>" or "java.util.Map<K, V>" is how a field is declared today, and isCollectionType returns false for both. The third is surrounding whitespace. A name cut out of a larger text can easily keep a space on either side, and " int" fails isPrimitiveType.

The root cause is that the chains have no step between receiving the name and comparing it. There is nowhere to put normalisation, and adding it inline to every `equals` would make each chain even longer. So I will rewrite the three tests around fixed sets of accepted names. PRIMITIVE_TYPES holds the eight primitives, WRAPPER_TYPES the nine java.lang names (String included, as before), and COLLECTION_TYPES the ten java.util names. Each test then normalises its argument and asks whether the set contains the result. Each set is built with Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. That needs four java.util imports. The sets are private static finals, so nothing outside the class can change what matches.

The normalisation differs per test, and I want each test to do only what fits its kind of name. isPrimitiveType only trims. isWrapperType trims and then, if the name contains no dot, prefixes JAVA_LANG_PREFIX. isCollectionType trims and then strips type arguments through a small private helper, stripTypeArguments. I could put all three steps into one shared normaliser and apply it everywhere. But stripping arguments from a primitive name, or adding java.lang to a collection name, would accept spellings that are not valid Java. Keeping the steps separate means each test accepts exactly what source can contain for that kind of type.

Packages are qualified deliberately for java.lang only. That is the one package whose simple names are in scope in every compilation unit without an import. An unqualified "List" could just as well be java.awt.List, and "Map" could be a class of the program's own. So isCollectionType keeps requiring the java.util package, and "List" still returns false. This also keeps the collection test's behaviour for simple names exactly what it is today.

stripTypeArguments looks for the first '<'. It cuts there only when the name also ends with '>', and it trims what is left. Using the first bracket handles nesting. "java.util.Map<String, java.util.List<String>>" reduces to "java.util.Map". The end check matters for arrays. "java.util.List<String>[]" ends with ']', so it is returned unchanged and stays unmatched, which is correct for an array. A name that starts with '<' reduces to an empty string and matches nothing. A name with an opening but no closing bracket is left alone and also matches nothing. Trimming after the cut handles "java.util.Map <K, V>".

The wrapper test decides whether a name is qualified by testing `indexOf('.') < 0`. For an empty or blank string, trimming gives "", and the prefix turns it into "java.lang.", which is not in the set. For "int" it gives "java.lang.int", which is also absent, so primitives are still not wrappers. "Integer[]" becomes "java.lang.Integer[]" and fails. A name that is already qualified contains a dot and goes straight to the lookup. That means "java.lang.Integer" behaves exactly as before, and something like "com.foo.Integer" is not re-prefixed and stays false.

Some examples show the effect. Today isWrapperType("Integer") reaches the final `return false` because no branch equals it. With the rewrite, the name is trimmed, found to lack a dot and becomes "java.lang.Integer", which WRAPPER_TYPES contains, so the result is true. Today isCollectionType("java.util.List<java.lang.String>") returns false. With the rewrite, stripTypeArguments finds the '<' at index 14, the name ends with '>', and the cut gives "java.util.List", so the result is true. isPrimitiveType(" int ") goes from false to true. isCollectionType("java.util.Collection") stays false, because that name was never in the list.

Compatibility is the main constraint. The change only widens what matches. Every name that returns true today is already trimmed, already qualified where qualification applies, and free of '<'. Each test's normalisation therefore leaves it unchanged, and it is still found in the matching set. Nothing that returns true today can return false. The Javadoc on isPrimitiveType promises that a null type throws. `type.trim()` throws the same NullPointerException that `type.equals` did, and it comes first in all three tests. I will note this in a comment so nobody adds a null guard in front of it. As far as I know, the rest of the program uses the element and attribute helpers far more than these tests. The widening is unlikely to surprise anyone, but any place that relies on "Integer" being rejected would still need checking.

Several comments have to move or change. The remark that String is grouped with the wrappers moves to WRAPPER_TYPES, where it now also covers the unqualified "String". The remark about maps alongside lists and sets, and about "java.util.Collection" being rejected, moves to COLLECTION_TYPES. The isPrimitiveType Javadoc gains the whitespace rule. The class header's sentence saying the tests compare exact fully qualified names becomes false and has to be rewritten. It should describe the new acceptance rules, and it should say that other names must still be fully qualified and that arrays never match.

Nothing else in the class depends on the chains. The element builders, the text and attribute readers, and the child-double helpers are untouched. They keep their current defaults and their current failures, such as getChildText throwing when the child is missing.

A test should pin the widening and its limits together. On the accepting side it should cover isWrapperType("Integer"), isWrapperType("String"), isWrapperType(" java.lang.Long "), isPrimitiveType(" int "), isCollectionType("java.util.List<java.lang.String>"), isCollectionType("java.util.Map<String, java.util.List<String>>") and isCollectionType("java.util.Map <K, V>"). On the rejecting side it should cover isCollectionType("List"), isCollectionType("java.util.List<String>[]"), isCollectionType("java.util.Collection<String>"), isWrapperType("int"), isWrapperType(""), isWrapperType("Integer[]") and isPrimitiveType("void"). It should also check that every name from the old chains still returns true, and that a null argument still throws from each of the three tests.

Because the sets are initialised statically, they exist before any test call. Since HashSet lookup ignores insertion order, the order of names in each list does not matter. I keep the old order anyway so the lists read the same as the chains they replace.

@@ -3,10 +3,17 @@
  * and testing Java type names. The creation methods chain down to createTextElement, which makes a
  * detached element, attaches it when a parent is given and adds text when contents are given. The
  * readers return the supplied default, or "", when the parent is null or the named child or
- * attribute is absent. The type tests compare exact fully qualified names, so "Integer" fails
- * isWrapperType.
+ * attribute is absent. The type tests ignore surrounding whitespace, accept java.lang wrapper names
+ * without their package, since Java source writes them that way, and accept collection names with
+ * type arguments, so "Integer" and "java.util.List<java.lang.String>" both match. Other names must
+ * still be fully qualified, and array types never match.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
@@ -16,6 +23,24 @@
  * Helpers for building and reading dom4j elements.
  */
 public class XmlUtils {
+
+    private static final String JAVA_LANG_PREFIX = "java.lang.";
+
+    private static final Set<String> PRIMITIVE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "boolean", "char", "byte", "short", "int", "long", "float", "double")));
+
+    // String is grouped with the wrappers, so "java.lang.String" and "String" both match.
+    private static final Set<String> WRAPPER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "java.lang.Boolean", "java.lang.Character", "java.lang.Byte", "java.lang.Short",
+            "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double",
+            "java.lang.String")));
+
+    // Map types are accepted alongside lists and sets, but any other name, such as
+    // "java.util.Collection", does not match.
+    private static final Set<String> COLLECTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "java.util.List", "java.util.Vector", "java.util.ArrayList", "java.util.LinkedList",
+            "java.util.Set", "java.util.HashSet", "java.util.TreeSet",
+            "java.util.Map", "java.util.HashMap", "java.util.Hashtable")));
 
     public static Element createElement(String elementName) {
         return createChildElement(elementName, null);
@@ -89,103 +114,40 @@
     }
 
     /**
-     * Only the eight primitive names, in lower case, return true; "void" returns false, and a null
-     * type throws.
+     * Only the eight primitive names, in lower case and ignoring surrounding whitespace, return
+     * true; "void" returns false, and a null type throws.
      */
     public static boolean isPrimitiveType(String type) {
-        if (type.equals("boolean")) {
-            return true;
-        }
-        if (type.equals("char")) {
-            return true;
-        }
-        if (type.equals("byte")) {
-            return true;
-        }
-        if (type.equals("short")) {
-            return true;
-        }
-        if (type.equals("int")) {
-            return true;
-        }
-        if (type.equals("long")) {
-            return true;
-        }
-        if (type.equals("float")) {
-            return true;
-        }
-        if (type.equals("double")) {
-            return true;
-        }
-        return false;
+        // trim throws for a null type, as the comparisons did before.
+        return PRIMITIVE_TYPES.contains(type.trim());
     }
 
     public static boolean isWrapperType(String type) {
-        if (type.equals("java.lang.Boolean")) {
-            return true;
+        String name = type.trim();
+        // java.lang types need no import, so Java source usually writes them without the package.
+        if (name.indexOf('.') < 0) {
+            name = JAVA_LANG_PREFIX + name;
         }
-        if (type.equals("java.lang.Character")) {
-            return true;
-        }
-        if (type.equals("java.lang.Byte")) {
-            return true;
-        }
-        if (type.equals("java.lang.Short")) {
-            return true;
-        }
-        if (type.equals("java.lang.Integer")) {
-            return true;
-        }
-        if (type.equals("java.lang.Long")) {
-            return true;
-        }
-        if (type.equals("java.lang.Float")) {
-            return true;
-        }
-        if (type.equals("java.lang.Double")) {
-            return true;
-        }
-        // String is grouped with the wrappers, so "java.lang.String" returns true.
-        if (type.equals("java.lang.String")) {
-            return true;
-        }
-        return false;
+        return WRAPPER_TYPES.contains(name);
     }
 
     public static boolean isCollectionType(String type) {
-        if (type.equals("java.util.List")) {
-            return true;
+        // Unlike java.lang names, collection names must keep their package, since a bare "List"
+        // could name another class.
+        return COLLECTION_TYPES.contains(stripTypeArguments(type.trim()));
+    }
+
+    /**
+     * Drops the type arguments from a parameterized name, so "java.util.Map<K, V>" gives
+     * "java.util.Map". Names that do not end with the closing bracket, such as array types, are
+     * returned unchanged.
+     */
+    private static String stripTypeArguments(String type) {
+        int argsStart = type.indexOf('<');
+        if (argsStart < 0 || !type.endsWith(">")) {
+            return type;
         }
-        if (type.equals("java.util.Vector")) {
-            return true;
-        }
-        if (type.equals("java.util.ArrayList")) {
-            return true;
-        }
-        if (type.equals("java.util.LinkedList")) {
-            return true;
-        }
-        if (type.equals("java.util.Set")) {
-            return true;
-        }
-        if (type.equals("java.util.HashSet")) {
-            return true;
-        }
-        if (type.equals("java.util.TreeSet")) {
-            return true;
-        }
-        if (type.equals("java.util.Map")) {
-            return true;
-        }
-        if (type.equals("java.util.HashMap")) {
-            return true;
-        }
-        if (type.equals("java.util.Hashtable")) {
-            return true;
-        }
-        // Map types are accepted alongside lists and sets, but any other name, such as
-        // "java.util.Collection", returns false.
-        return false;
+        return type.substring(0, argsStart).trim();
     }
 
     public static String getChildText(Element parent, String childName) {
